The personal statistics screen does not match the date range the user picks. Pressing the query button updates only the summary totals. The column chart keeps showing the seven days loaded when the screen opened, so the totals and the columns describe different days. When the chosen range has no data, the summary keeps the previous query's numbers, which looks like a valid answer. After a query, both the summary and the chart should cover exactly the chosen range. An empty result should show zeros, and the progress dialog should stay up until everything requested has arrived.

On open, the screen makes two presenter calls. getNewHead asks for the summary over yesterday alone. getStatistics asks for the chart over the seven days from beforeDay7 to beforeDay1. The query button reads the two date fields and rejects a start after the end. Otherwise it starts the progress dialog and calls only getNewHead with the chosen dates. The comment on that line states it plainly: the chart keeps its initial seven-day range. So after any query the screen shows two unrelated ranges, and nothing on it tells the user which range the columns belong to.

Here is a concrete case. The screen is opened on 2024-03-10, and the user picks 2024-03-01 to 2024-03-03 and presses query. Today the summary is recomputed for 1–3 March, but the chart still shows the columns for 3–9 March from the opening load. After the change, the same query asks for both parts over 1–3 March. The chart is rebuilt from that reply, one column per day the presenter returns, all inside the range the totals describe.

The second defect is in returnNewHead. It fills the four summary views only when data.rows is non-empty, and an empty reply leaves them alone. Suppose the previous query showed "12单" and the user now picks a week with no picking at all. The presenter probably answers with no rows, so "12单" stays on screen under the new dates. An empty reply should instead show zero orders, "0.00分钟", zero overtime and zero SKUs. I build these with the same String.format("%.2f", …)+"分钟" pattern and the same "单" suffix as the populated branch, so the two cases look alike.

The fix for the chart is to make the query request both parts over the same range. The chart reply path already handles repeated replies: returnStatistics clears pss before adding the new rows, converts each row's time into its axis label, and calls setColumnChartData, which builds a fresh ColumnChartData each time. Nothing there assumes the chart is loaded only once, so pointing a second getStatistics call at the chosen dates is enough to redraw it.

Issuing two requests from the button exposes a third problem. returnNewHead, returnStatistics and showMsg each call stopProgressDialog unconditionally. With two requests in flight, whichever answers first closes the dialog while the other is still loading. The user could then see new totals above an old chart for a moment and press query again. The dialog should close only when both replies have arrived.

I considered keeping the unconditional stopProgressDialog and living with the early close, but that brings back the mismatch in a milder form. I also considered chaining the calls, asking for the chart only after the summary reply. That would serialise two independent network calls and tie returnNewHead to the query flow. A small count of outstanding replies is simpler. I add a private int pendingReplies field, set it to 2 whenever both requests go out, and decrement it in one helper that returnNewHead, returnStatistics and showMsg call. The dialog stops when the count reaches zero.

The counting helper does not let the count go below zero, and it calls stopProgressDialog whenever the count is zero afterwards. So a stray extra reply still just closes the dialog, which matches today's behaviour, and never leaves the count negative. Today the opening load calls stopProgressDialog from its replies without ever starting the dialog, so stopping a dialog that is not showing is evidently harmless. Keeping that path for the opening load changes nothing visible.

To keep the opening load and the query from drifting apart again, both go through one private loadStatistics method. It takes the summary range and the chart range separately, sets the pending count, and makes the two presenter calls. The opening load still asks for yesterday's summary and the seven-day chart, exactly the dates initView uses now. The query passes its chosen start and end for both ranges. The query still calls startProgressDialog itself before loading. The opening load still does not, because it never showed the dialog.

While moving the opening calls I also initialise pss before making them. Today pss is assigned after getStatistics has been requested. The presenter is probably asynchronous, so this has not mattered. But returnStatistics calls pss.clear() straight away, and a reply that arrived before the assignment would fail. Creating the list first costs nothing and removes the ordering assumption.

showMsg closes the progress dialog on failure so the screen is not left blocked. It now counts as one finished reply instead. If one request fails and the other succeeds, the two together bring the count to zero. If both fail, two messages do the same. This relies on the presenter using showMsg for a failed request rather than for unrelated notices; that is probably the case, given the existing comment, but it should be checked in the presenter. I rewrite the comment on showMsg so it says that a failure counts as that request's reply.

There is one edge case I accept rather than solve. If the user presses query again while the first query is still pending, the count is reset to 2. Late replies from the first query then decrement it and may close the dialog before the second query's replies arrive, and a late reply can still overwrite newer data. That race exists today for the summary. Fixing it would need request tokens through the presenter contract, and that contract is shared and should not change for this.

A single-day query, where start equals end and the existing check lets it through, now gives a chart with one column next to a summary for that same day. That is consistent. An empty chart reply leaves pss empty, and setColumnChartData then builds a chart with no columns, which already clears the old bars. So the chart side needs no special empty handling.

Two comments become false and are rewritten. The one saying only the summary is refreshed now says that summary and chart both follow the chosen range. The showMsg comment is updated as described above. The pss field comment stays true: the list is still replaced wholesale on each returnStatistics reply. The existing validation toast and its text stay untouched.

A test should pin down three things. Pressing query with a valid range calls both getNewHead and getStatistics with the field texts. The progress dialog stays up after the first of the two replies and closes after the second, whether that reply is a success or a showMsg failure. A returnNewHead reply with empty rows, arriving after a populated one, leaves "0单" and "0.00分钟" in the summary views instead of the earlier values.

@@ -46,6 +46,12 @@
      * setColumnChartData.
      */
     private List<PersonalSstatistics> pss;
+    /**
+     * Replies still expected from the presenter for the latest load or query. The progress
+     * dialog is closed only once this falls back to zero, so a fast summary reply does not hide
+     * the dialog while the chart is still loading.
+     */
+    private int pendingReplies;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +64,11 @@
         today = TimeUtil.getNowTime(TimeUtil.dateFormatYMD);
         beforeDay1 = TimeUtil.getNextDay(-1, TimeUtil.dateFormatYMD);
         beforeDay7 = TimeUtil.getNextDay(-7, TimeUtil.dateFormatYMD);
-        mPresenter.getNewHead(beforeDay1, beforeDay1);
-        mPresenter.getStatistics(beforeDay7, beforeDay1);
+        // The list must exist before any reply can arrive, since returnStatistics clears it.
         pss = new ArrayList<>();
+        // The first screen shows yesterday's summary and the seven days ending yesterday in the
+        // chart; a query later replaces both with the chosen range.
+        loadStatistics(beforeDay1, beforeDay1, beforeDay7, beforeDay1);
         // Start picker opens seven days back (604,800,000 ms, which still fits in an int). The end
         // picker opens at now, though its maximum is yesterday.
         ICEDate s=new ICEDate(System.currentTimeMillis()-7*24*60*60*1000);
@@ -119,9 +127,12 @@
                 if(startTime>endTime){
                     ToastUtil.show("开始时间不能大于结束时间");
                 }else {
+                    String startDate = mViewBinding.tvSelectDateS.getText().toString();
+                    String endDate = mViewBinding.tvSelectDateE.getText().toString();
                     startProgressDialog();
-                    // Only the summary is refreshed; the chart keeps its initial seven-day range.
-                    mPresenter.getNewHead(mViewBinding.tvSelectDateS.getText().toString(), mViewBinding.tvSelectDateE.getText().toString());
+                    // Summary and chart both follow the chosen range, so the columns always
+                    // cover the same days as the totals above them.
+                    loadStatistics(startDate, endDate, startDate, endDate);
 
                 }
             }
@@ -131,6 +142,29 @@
     }
 
 
+
+    /**
+     * Asks the presenter for the summary over headStart..headEnd and for the chart over
+     * chartStart..chartEnd, and records that two replies are now outstanding.
+     */
+    private void loadStatistics(String headStart, String headEnd, String chartStart, String chartEnd) {
+        pendingReplies = 2;
+        mPresenter.getNewHead(headStart, headEnd);
+        mPresenter.getStatistics(chartStart, chartEnd);
+    }
+
+    /**
+     * Counts one presenter reply, success or failure, and closes the progress dialog once
+     * nothing else is pending.
+     */
+    private void onReplyFinished() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            stopProgressDialog();
+        }
+    }
 
     private void setColumnChartData() {
         mViewBinding.ccvStatistics.setVisibility(View.VISIBLE);
@@ -169,7 +203,7 @@
 
     @Override
     public void returnStatistics(List<PersonalSstatistics> data) {
-        stopProgressDialog();
+        onReplyFinished();
         // Clearing first makes a repeated reply replace the chart rows instead of appending to
         // them.
         pss.clear();
@@ -217,7 +251,7 @@
 
     @Override
     public void returnNewHead(NewPersonalSstatistics data) {
-        stopProgressDialog();
+        onReplyFinished();
         // Only the first row is shown; the other rows are ignored.
         if(data.rows.size()>0){
             // Average pick time per order, in minutes; 0 when no order was completed
@@ -226,6 +260,13 @@
             mViewBinding.tvStatisticsTime.setText(String.format("%.2f", time)+"分钟");
             mViewBinding.tvStatisticsOutMum.setText(data.rows.get(0).overtime_total+"单");
             mViewBinding.tvStatisticsSku.setText(data.rows.get(0).pick_complete_item+"");
+        }else {
+            // No row means nothing was picked in the range; show zeros instead of keeping the
+            // totals of the previous query.
+            mViewBinding.tvStatisticsAccount.setText(0+"单");
+            mViewBinding.tvStatisticsTime.setText(String.format("%.2f", 0d)+"分钟");
+            mViewBinding.tvStatisticsOutMum.setText(0+"单");
+            mViewBinding.tvStatisticsSku.setText(0+"");
         }
 
 
@@ -233,8 +274,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Failures also close the progress dialog, so the screen is not left blocked.
-        stopProgressDialog();
+        // A failure counts as that request's reply, so once every request has answered the
+        // progress dialog closes and the screen is not left blocked.
+        onReplyFinished();
         ToastUtil.show(msg);
     }
 }
